A provider can be asked for a location again before the previous request has finished, but the two requests then interfere. If one finds no current location and falls back to periodic updates, or receives its first update, it can silently end the other, whose caller never hears anything. Cancelling has the opposite gap: only the latest current-location request stops, so an earlier one can still deliver afterwards.

Overlapping requests should be independent, each delivering at most one location to its own caller. Cancelling should stop every outstanding request. A single request at a time should behave as it does now.

The provider keeps its live state in two fields, `cancellationSource` and `locationCallback`, so it has room for one request. Nothing stops a caller from making a second one early, though: `requestLocation` simply puts a new source in the field and carries on. From then on two requests are in flight, while the fields describe a mixture of them.

The real damage comes from `cancel()` having two jobs. It is the public way to stop, and it is also the reset step that `onLocationTaskComplete` runs before it registers for updates and that `onLocationResult` runs before it delivers. In both internal uses it acts on whatever the fields hold at that moment, which need not belong to the request that is running the code.

Take request A followed at once by request B. The field holds B's source. A's task completes with a null result, so A takes the fallback branch and calls `cancel()`, which cancels B's source. When B's task completes, even with a good location, `source.token.isCancellationRequested` is true for B and the result is skipped. B's caller gets nothing. With each request owning its source, A's null result only starts A's updates, and B hands its location over as if A did not exist.

The reverse order loses A instead. Say A is already on periodic updates and B's task then fails. Today B's fallback calls `cancel()`, which removes A's callback from the client and puts B's in the field. The next update reaches B only. Even a late result for A would be dropped, because `locationCallback === this` no longer holds for it. With separate requests both callbacks stay registered, and each takes its own first non-null update. There is a third variant of the same fault: A's update arrives while B is still waiting for its current location, and the `cancel()` in `onLocationResult` kills B's source.

Public cancellation falls short as well. With A and B both waiting for a current location, `cancel()` reaches B's source alone. A's token is never cancelled, so A's callback fires after the caller has asked for silence. The comment in `requestLocation` admits this, but it is hardly what someone calling `cancel()` expects. Once the requests are independent, the only sensible meaning left is to stop all of them. It is a change that a caller with overlapping requests can notice, so the task states it.

A smaller remedy would be to cancel the previous request whenever a new one starts. That makes the fields truthful, but it drops the first caller's request without telling them, and today both callers are served when both current-location tasks succeed. I don't want to take that away. Sharing one result between waiting callers is the other temptation, but it would change what a later caller gets and still needs a list of callers. Giving each request its own object is the direct answer, and the existing callback class is the natural home, since it already holds the caller's listener.

So I turn that class into `PendingRequest`, which carries its own cancellation source and a flag saying whether updates were requested, and I keep the live ones in `pendingRequests`. Being in that set is the definition of live. `stop()` begins by removing the request and returns false if it was already gone, so the first delivery or cancellation wins and any later one does nothing. That covers what the `delivered` flag and the `active` check do today, and `AtomicBoolean` is no longer needed. I choose `CopyOnWriteArraySet` because `cancel()` walks the set while `stop()` removes from it, and because a caller may not be on the main looper where updates arrive.

Some ordering has to survive. `onLocationResult` tears down before it calls the listener, so a listener that asks for another location starts from a clean state; `deliver` keeps that by stopping first. Removal from the client stays conditional, as it is now with the nullable field, so a request that never reached updates does not ask the client to remove it. In the fallback branch nothing needs resetting any more, because the request's own task has already completed.

One cost is worth knowing. A request whose updates never produce a location stays in the set until `cancel()` is called, whereas today the next fallback displaces it. That follows from not dropping callers. The class is registered in `ServicesModule` with `factory<LocationProvider>`, so each injection probably gets its own provider and the set should stay tiny. The constructor and the signatures of `requestLocation` and `cancel` do not change, so that registration is unaffected.

Tests should pin down the overlaps with a fake client: A completes with null while B is pending, and B still delivers; A is on updates when B fails, and one update reaches both exactly once; `cancel()` with two requests waiting leaves both listeners silent. A single request needs cover too: an immediate location, a fallback that gets two results in a row and delivers only the first, and a listener that calls `requestLocation` again from inside its own callback.

@@ -1,9 +1,8 @@
 /*
  * Gets one location fix for a caller: it first makes a single high-accuracy current-location
  * request, and if that fails or gives no location it switches to periodic updates and hands over
- * the first non-null update. The fields cancellationSource and locationCallback hold whichever
- * request is live. cancel() tears down both, so it also serves as the reset step before updates
- * start.
+ * the first non-null update. Requests may overlap: each one carries its own state and stays in
+ * pendingRequests until it delivers or is cancelled. cancel() ends all of them.
  */
 package app.location
 
@@ -18,13 +17,12 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LocationProvider(context: Context) : app.location2.LocationProvider {
 
     private val fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-    private var cancellationSource = CancellationTokenSource()
-    private var locationCallback: LocationCallback? = null
+    private val pendingRequests = CopyOnWriteArraySet<PendingRequest>()
     /**
      * Asks for updates every 10000 ms, never faster than every 1000 ms, and only after a move of
      * at least 50 m.
@@ -36,54 +34,56 @@
         .build()
 
     override fun requestLocation(onLocationReceived: (Location) -> Unit) {
-        // The new source replaces the stored one, so cancel() stops only the latest
-        // current-location request.
-        val source = CancellationTokenSource().also { cancellationSource = it }
-        fusedClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, source.token)
+        val request = PendingRequest(onLocationReceived).also { pendingRequests.add(it) }
+        fusedClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, request.cancellationSource.token)
             .addOnCompleteListener {
                 // Skips the result if cancel() ran before the task completed, so no callback fires
                 // after cancelling.
-                if (!source.token.isCancellationRequested) onLocationTaskComplete(onLocationReceived, it)
+                if (request in pendingRequests) onLocationTaskComplete(request, it)
             }
     }
 
     override fun cancel() {
-        cancellationSource.cancel()
-        locationCallback?.let(fusedClient::removeLocationUpdates)
-        locationCallback = null
+        for (request in pendingRequests) request.stop()
     }
 
     // Falls back to continuous updates when no current location could be obtained.
-    private fun onLocationTaskComplete(onLocationReceived: (Location) -> Unit, task: Task<Location>) {
+    private fun onLocationTaskComplete(request: PendingRequest, task: Task<Location>) {
         if (task.isSuccessful && task.result != null) {
-            onLocationReceived(task.result)
+            request.deliver(task.result)
         } else {
-            cancel()
-            val listener = LocationUpdateCallback(onLocationReceived).also { locationCallback = it }
-            fusedClient.requestLocationUpdates(locationRequest, listener, Looper.getMainLooper())
+            request.updating = true
+            fusedClient.requestLocationUpdates(locationRequest, request, Looper.getMainLooper())
         }
     }
 
-    private inner class LocationUpdateCallback(
+    /**
+     * One caller's request, from the current-location attempt to the updates that may follow it.
+     * It is live for as long as it is in pendingRequests.
+     */
+    private inner class PendingRequest(
         private val listener: (Location) -> Unit
     ) : LocationCallback() {
 
-        /**
-         * Limits this callback to one delivery even if more results arrive before the removal
-         * takes effect.
-         */
-        private val delivered = AtomicBoolean(false)
+        val cancellationSource = CancellationTokenSource()
+        var updating = false
+
+        fun deliver(location: Location) {
+            // Only a live request delivers, so the listener is called at most once even if more
+            // results arrive before the removal takes effect.
+            if (stop()) listener(location)
+        }
+
+        /** Ends this request alone and returns whether it was still live. */
+        fun stop(): Boolean {
+            if (!pendingRequests.remove(this)) return false
+            cancellationSource.cancel()
+            if (updating) fusedClient.removeLocationUpdates(this)
+            return true
+        }
 
         override fun onLocationResult(locationResult: LocationResult) {
-            locationResult.locations.firstOrNull { it != null }?.also {
-                // Must be read before cancel(), which clears locationCallback, so a callback that
-                // was replaced or cancelled delivers nothing.
-                val active = locationCallback === this
-                cancel()
-                if (active && !delivered.getAndSet(true)) {
-                    listener(it)
-                }
-            }
+            locationResult.locations.firstOrNull { it != null }?.also { deliver(it) }
         }
     }
 
